An update download that is cancelled or cut off always starts again from the first byte, even though the bytes already fetched are still on the storage card. On a slow or metered mobile connection that wastes time and data. The next attempt should carry on from where the last one stopped, with size and percentage shown for the whole file. It must never join pieces of two different files: if the file on the server has changed or cannot be continued, download it in full. A result whose size differs from the announced size should count as a failed download.

The cause sits in how the .tmp file is opened. `new FileOutputStream(tmpFile)` without append mode empties whatever is there, and it runs before the connection is even attempted. So a cancelled download leaves a partial file that has no use, and a retry with no network at all still throws those bytes away. The comment above the loop says the same: the partial .tmp is overwritten next time.

Moving the opening is therefore the first need. I keep `fos` null until the server has answered and `conn.getInputStream()` has returned. On an error status that call throws, so a temporary server fault reports message 3 as today but leaves the earlier bytes in place. The price is that the finally block has to allow for a null `fos`, just as it already does for `is` and `conn`.

Appending blindly would be worse than starting over. The file names are built from the update's subtitle, so a package rebuilt under the same version would probably land on the same .tmp name, and joining half of one build to half of another gives a broken APK. HTTP has a direct answer in `If-Range`: the client sends the ETag or modification date it saw the first time, and the server sends the rest only if that still matches, or the whole file otherwise.

That value has to survive between runs, possibly across a restart of the app, so I keep it in a small file beside the .tmp, named after it with `.tag` at the end. A field on the runnable would not do. `MainActivity` creates it with `new MainApkDownloadRunnable(this)` and keeps it in `downloadRunnable`, so it dies with the activity, and the same object may be run more than once. The constructor stays as it is, and everything about one attempt stays in local variables.

The ETag comes first, and the `Last-Modified` date is used only when no ETag is sent. A weak ETag, one that begins with `W/`, is not allowed in `If-Range`, so in that case nothing is saved and the next attempt is a full download. A missing or half-written tag file reads as null and has the same harmless result.

The order of writes matters when a fresh download begins. The old tag is deleted, then the .tmp is truncated, then the new tag is saved. If the process dies between any two of those steps, there is no tag and so no resume. Saving the new tag before truncating would leave a moment in which old bytes carry a new tag, and that is exactly the mix I want to rule out.

Three kinds of answer need care when an offset is sent. A 206 whose `Content-Range` begins at my offset is continued. A 200 already carries the whole file, so I use that body and reset the offset to zero. A 416, or a 206 that begins elsewhere, has no usable body, so I disconnect and ask once more without a range. Failing there with message 3 would be simpler, but the tag would still be on disk and every later attempt would meet the same refusal.

Take a package of 5,242,880 bytes cancelled at 2,621,440. Under the present lines the next run truncates the .tmp, and after the first full chunk of 1024 bytes the count is 1024 and the percentage 0. Under the new lines the request asks for `bytes=2621440-` and the answer announces 2,621,440 remaining bytes. Adding the offset gives a `length` of 5,242,880, so `totalSize` is still 5.00MB. `count` starts at 2,621,440, and the first full chunk takes it to 2,622,464, which shows as 2.50MB and 50 percent.

Now suppose the app is killed after the last byte is written but before the rename. The .tmp holds all 5,242,880 bytes and the request asks for `bytes=5242880-`, which is past the end. A server that honours ranges answers 416, and the second request fetches the file in full. That is what happens today as well, so this rare case gains nothing but loses nothing either. Storing the expected length to save that one download does not seem worth a larger record.

Offsets only mean something if the bytes on disk are the bytes the server counts. The platform's HTTP client may ask for gzip by itself and unpack it silently, and then the .tmp length has no relation to a range on the wire. So every request now sends `Accept-Encoding: identity`. An APK is already compressed, so the transfer should hardly grow. When the server gives no length, `length` stays at -1 and the size and percentage are computed from it as they are now.

Because a finished file may now be made of several pieces, I check its size before the rename. If a length was announced and `tmpFile.length()` differs from it, an `IOException` leads to message 3 and no .apk appears. Today the end of the stream is taken as completion without any comparison. A file that is too short can be continued on the next attempt, and one that is too long runs into the 416 route and is replaced. After a successful rename the tag file is deleted, since its .tmp is gone.

One risk remains outside these lines. If the user cancels and restarts at once, the earlier run may still be waiting in `read` while the new one opens the same .tmp. Two writers on that file are already possible today, and the size check will probably catch most of the damage, but whether the activity can start a second run that early still has to be checked.

Tests against a local HTTP server should pin down a resumed file that is byte for byte equal to the source, a changed ETag that leads to a full download, and a 416 followed by a second request without a range. They should also cover an error status that leaves the .tmp untouched and a server that sends neither ETag nor date. Finally, the first progress message after a resume at the halfway point should show 50 and not 0.

@@ -4,13 +4,18 @@
  * updateInfo's subtitle; an existing APK is installed at once, otherwise downloadUrl is streamed
  * into a .tmp file that is renamed to the .apk only at the end. It sends 0 when there is no APK
  * path, 1 after each chunk, 2 after a successful rename and 3 on a malformed URL or an I/O error.
- * Setting downloadCancelled on the activity ends the loop after the current chunk.
+ * Setting downloadCancelled on the activity ends the loop after the current chunk. A partial .tmp
+ * is continued by the next run as long as the server still offers the same file, which is checked
+ * with the ETag or date kept in a .tag file beside it.
  */
 package com.solsavia.kankan4android.mvp.ui.activity;
 
 import android.os.Environment;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,28 +67,52 @@
               }
 
               File tmpFile = new File(activity.accountCache);
-              // Opened before the connection so the finally below closes it on every path; without
-              // append mode it truncates any leftover .tmp.
-              FileOutputStream fos = new FileOutputStream(tmpFile);
+              File tagFile = new File(activity.accountCache + ".tag");
+              // Opened only after the server has answered, so a failed attempt keeps the bytes
+              // that are already there.
+              FileOutputStream fos = null;
               HttpURLConnection conn = null;
               InputStream is = null;
               try {
-              URL url = new URL(activity.downloadUrl);
-              conn = (HttpURLConnection) url.openConnection();
-              conn.setRequestMethod("GET");
-              conn.connect();
+              // Without a tag nothing proves where the .tmp came from, so it is not continued.
+              String tag = readTag(tagFile);
+              int offset = tag == null ? 0 : (int) tmpFile.length();
+              conn = openConnection(offset, tag);
+              boolean resumed = offset > 0 && continuesAt(conn, offset);
+              if (offset > 0 && !resumed) {
+                  // A 200 already carries the whole file; a 416 or a wrong range has no usable
+                  // body, so the whole file is requested again.
+                  int code = conn.getResponseCode();
+                  if (code == HttpURLConnection.HTTP_PARTIAL || code == 416) {
+                      conn.disconnect();
+                      conn = openConnection(0, null);
+                  }
+                  offset = 0;
+              }
               // Returns -1 when the server gives no length, and the size and percentage below are
               // then computed from -1.
               int length = conn.getContentLength();
+              // A continued download announces only the remaining bytes.
+              if (length != -1) {
+                  length += offset;
+              }
               is = conn.getInputStream();
+              if (resumed) {
+                  fos = new FileOutputStream(tmpFile, true);
+              } else {
+                  // In this order old bytes can never end up beside a new tag.
+                  tagFile.delete();
+                  fos = new FileOutputStream(tmpFile);
+                  saveTag(tagFile, conn);
+              }
               DecimalFormat df = new DecimalFormat("0.00");
               // A length of 5,242,880 bytes gives 5.00MB.
               activity.totalSize = df.format((float) length / 1024 / 1024) + "MB";
-              int count = 0;
+              int count = offset;
               byte[] buf = new byte[1024];
 
               // The cancel flag is checked after each chunk, so cancelling stops without a rename,
-              // and the partial .tmp is overwritten next time.
+              // and the partial .tmp is left for the next run to continue.
               do {
                   // read returns -1 at end of stream, which the else branch treats as completion.
                   int numRead = is.read(buf);
@@ -97,10 +126,15 @@
                   if (numRead > 0) {
                       fos.write(buf, 0, numRead);
                   } else {
+                      // The file may consist of several pieces, so its size is checked first.
+                      if (length != -1 && tmpFile.length() != length) {
+                          throw new IOException("Got " + tmpFile.length() + " of " + length + " bytes");
+                      }
                       // Renaming only at the end means the .apk either exists complete or not at
                       // all; if the rename fails, no message is sent.
                       boolean fullSuccess = tmpFile.renameTo(file);
                       if (fullSuccess) {
+                          tagFile.delete();
                           activity.eventHandler.sendEmptyMessage(2);
                       }
 
@@ -112,7 +146,9 @@
                   // The nested finally still closes the stream and disconnects if fos.close
                   // throws.
                   try {
-                      fos.close();
+                      if (fos != null) {
+                          fos.close();
+                      }
                   } finally {
                       if (is != null) {
                           is.close();
@@ -134,4 +170,56 @@
           e.printStackTrace();
       }
   }
+
+  // Requests the whole file, or only the rest of it when offset is above 0. If-Range makes the
+  // server send the whole file when the tag no longer matches.
+  private HttpURLConnection openConnection(int offset, String tag) throws IOException {
+      HttpURLConnection conn = (HttpURLConnection) new URL(activity.downloadUrl).openConnection();
+      conn.setRequestMethod("GET");
+      // Offsets count the bytes on disk, so the transfer must not be compressed.
+      conn.setRequestProperty("Accept-Encoding", "identity");
+      if (offset > 0) {
+          conn.setRequestProperty("Range", "bytes=" + offset + "-");
+          conn.setRequestProperty("If-Range", tag);
+      }
+      conn.connect();
+      return conn;
+  }
+
+  private boolean continuesAt(HttpURLConnection conn, int offset) throws IOException {
+      String range = conn.getHeaderField("Content-Range");
+      return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+              && range != null && range.startsWith("bytes " + offset + "-");
+  }
+
+  // A missing or unreadable tag gives null, which only costs a full download.
+  private String readTag(File tagFile) {
+      try {
+          DataInputStream in = new DataInputStream(new FileInputStream(tagFile));
+          try {
+              return in.readUTF();
+          } finally {
+              in.close();
+          }
+      } catch (IOException e) {
+          return null;
+      }
+  }
+
+  private void saveTag(File tagFile, HttpURLConnection conn) throws IOException {
+      String tag = conn.getHeaderField("ETag");
+      if (tag == null) {
+          tag = conn.getHeaderField("Last-Modified");
+      }
+      // Weak ETags start with W/ and are not allowed in If-Range.
+      if (tag == null || tag.startsWith("W/")) {
+          return;
+      }
+      DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile));
+      try {
+          out.writeUTF(tag);
+      } finally {
+          out.close();
+      }
+  }
 }
